Pressing and holding the live review view without dragging it counts as an ordinary click on release, however long the finger stays down, so a long-click action set on the view cannot be reached this way. Holding for the platform's long-press time should trigger the long click instead. Short taps, drags, and views with no long-click action must behave as they do today.

When a gesture ends, the handler makes one choice: if isDragging is set it calls snapToEdge, otherwise it calls performClick. Nothing in that choice looks at how long the finger was down, so a quick tap and a long hold end the same way. The branch returns true, and the earlier steps of a gesture outside bodyView are probably consumed likewise. That means the framework's own long-press detection in onTouchEvent does not get a chance to run for these touches. A long-click listener on the view is therefore never called by this path, and the user gets the click action instead.

The event already carries what I need: eventTime minus downTime gives the hold in milliseconds, so no new state is required on the view or in the handler. I compare it with ViewConfiguration.getLongPressTimeout, which keeps the threshold in line with the platform and with the user's accessibility setting, rather than inventing a number. The alternative is a delayed runnable posted on DOWN, which would fire while the finger is still resting, as stock views do. It would need cancelling on drag start, release and cancel, and it would fire for someone who rests a finger on the view before dragging it. For a draggable view I prefer to decide on release, accepting that the long click arrives when the finger lifts.

Take a timeout of 500 ms and a view whose long-click listener returns true. A hold of 900 ms without a drag calls performClick today; with the new condition, 900 is at least 500, performLongClick runs and returns true, and no click follows. A tap of 80 ms fails the comparison and still ends in performClick. A hold of exactly 500 ms counts as long.

The fallback matters as much as the new path. I ask isLongClickable first, because performLongClick announces an accessibility event even when nothing handles it, and a view without long-click support should see only the click it gets now. If the view is long-clickable but performLongClick returns false, the click still happens, which matches the platform's rule that an unhandled long press remains a click. A drag never reaches this code, since the isDragging check comes first, so a slow drag keeps snapping. The visible difference is limited to long-clickable views that are held still: where the long click is handled, it replaces the click.

The header comment says that UP either snaps or clicks, so it has to mention the third outcome. Tests should pin down a short tap, a handled long hold, an unhandled long hold, a hold on a view that is not long-clickable, and a long drag that only snaps. One thing still has to be checked: touches starting on bodyView are left to default handling, and if that ever lets this view time the press itself, the long click must not arrive twice.

@@ -2,12 +2,14 @@
  * Lets AiMusicLiveReviewView be dragged within its parent's padded area, leaving touches that
  * start on bodyView to default handling. State lives on the view itself (dragStart*, dragOrigin*,
  * isDragging, tempRect), so DOWN must set it before MOVE reads it. A move beyond touchSlop turns
- * the gesture into a drag. UP then either snaps the view to an edge or performs a click.
+ * the gesture into a drag. UP then snaps the view to an edge after a drag, performs a long click
+ * after a long hold that the view handles, or performs a click in every other case.
  */
 package com.galnelio.createmusic.createcenter.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
 
@@ -75,9 +77,20 @@
                 if (view.isDragging) {
                     view.snapToEdge()
                 } else {
+                    // This listener consumes the gesture, so the default long-press detection does
+                    // not run and the hold is measured here. Deciding on release, not by a timer,
+                    // lets a finger that rests on the view first still start a drag.
+                    val heldMillis: Long = event.eventTime - event.downTime
+                    // Without the isLongClickable check, performLongClick would send an
+                    // accessibility event even for a view that has no long-click action.
+                    val isLongPress: Boolean = view.isLongClickable &&
+                        heldMillis >= ViewConfiguration.getLongPressTimeout()
                     // A tap without a drag becomes performClick, so click listeners and
-                    // accessibility still fire.
-                    view.performClick()
+                    // accessibility still fire. So does a long press that nothing handles, in
+                    // which case performLongClick returns false.
+                    if (!isLongPress || !view.performLongClick()) {
+                        view.performClick()
+                    }
                 }
                 view.isDragging = false
                 return true
